The slide handling in the drawer layout says the same thing several times over. The content's scale and horizontal position are set in two separate branches, one for the animation and one for when it is switched off, and the code that reads a child's gravity is spelled out at every use. Anyone adjusting the effect has to keep both branches in step. Please simplify this so that the content's placement is worked out in one place and gravity is read in one way. The content must look and move exactly as it does today, with the animation on or off, for drawers on either side.

The slide callback does two jobs in one body. It finds the content view, and then it either resets it to full size at its own place when `usingAnimation` is false, or computes a shrink and a shift when it is true. Both branches end in the same three setters, `setScaleX`, `setScaleY` and `setTranslationX`, just with different arguments. All of that sits inside an anonymous listener inside a constructor, which makes a small piece of geometry harder to read than it should be.

The two branches are not really different cases. The reset values are what the animated formulas give at a slide offset of zero: `1 - 0 / 5` is 1, and the drawer's width times zero is 0. So switching the animation off amounts to treating every slide as if the drawer had not moved. Once I see it that way, the only decision left for the callback is which offset to use, the real one or `0f`, and a single path can do the placing.

The second repetition is the gravity lookup. The callback casts the drawer's layout params to `LayoutParams` twice in one condition, once to compare with `Gravity.END` and once with `Gravity.RIGHT`, and `findContentView` performs the same cast on each child to compare with `Gravity.NO_GRAVITY`. A small private static helper, `gravityOf`, gives that expression a name and leaves the comparisons easy to scan. It returns the raw `gravity` field, so each comparison keeps its exact meaning.

I put the placing into a private method, `slideContent`, which takes the drawer and an offset. I could collapse the branches inside the listener instead, and that would remove most of the repetition, but the constructor would still carry the geometry. With a method of its own, the comment about the fully open state can become a description that covers both ends of the slide, which matters because offset zero now also serves the case without animation. The listener shrinks to one line that shows what the flag does.

Take a drawer 500 pixels wide with gravity `Gravity.RIGHT`, half open, with the animation on. Today `move` is 500 times 0.5 times 0.8, which is 200, both scales are 1 minus 0.1, so 0.9, and the content is shifted by -200. With the new code the offset passed on is still 0.5, the factors are applied in the same order, and the results are again 0.9 and -200. I keep the division by 5 and do not rewrite it as a multiplication by 0.2, since that could round differently in float.

With the animation off, the same drawer at the same point gets scales of 1 and a translation of 0 today. In the new code the offset becomes `0f`, the scale comes out as exactly 1, and `move` is 0. For a drawer on the end side the negation yields negative zero, which compares equal to zero and puts the content in the same spot. The animated path already produces that value today when such a drawer reaches offset zero, so it is nothing new for the view.

A few edges need to stay put. If no child lacks a gravity, the content is null and nothing is placed, so that early return moves along with the rest. The drawer's width and gravity are now read even when the animation is off, but these are plain reads, and the slid view should be a child of this layout, whose params the animated path already casts the same way. `usingAnimation` is still read on every slide callback, not captured when the listener is created, so a change of the flag takes effect from the next callback.

That last point matters because `MainActivity` calls `setUsingAnimation` with both false and true. The setter keeps its signature and still only stores the flag, so those calls compile and behave as before. Both new methods are private, which leaves nothing extra for other classes to depend on.

A test should drive the callback with a laid-out drawer on each side and check scale and translation at offsets 0, 0.5 and 1 with the animation on. It should then slide partway with the animation on, switch it off, slide again, and expect scale 1 and translation 0, comparing floats with a tolerance so that negative zero does not trip it. A layout with no content child is worth one more case, to pin down that a slide passes quietly.

@@ -29,24 +29,7 @@
         addDrawerListener(new SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                View content = findContentView();
-                if (content == null) {
-                    return;
-                }
-                if (!usingAnimation) {
-                    content.setScaleX(1f);
-                    content.setScaleY(1f);
-                    content.setTranslationX(0f);
-                    return;
-                }
-                // Fully open: content at 80% of its size, moved by 80% of the drawer's width away
-                // from the drawer's side.
-                float move = drawerView.getWidth() * slideOffset * 0.8f;
-                boolean fromEnd = ((LayoutParams) drawerView.getLayoutParams()).gravity == Gravity.END
-                        || ((LayoutParams) drawerView.getLayoutParams()).gravity == Gravity.RIGHT;
-                content.setScaleX(1 - slideOffset / 5);
-                content.setScaleY(1 - slideOffset / 5);
-                content.setTranslationX(fromEnd ? -move : move);
+                slideContent(drawerView, usingAnimation ? slideOffset : 0f);
             }
         });
     }
@@ -57,11 +40,30 @@
     private View findContentView() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (((LayoutParams) child.getLayoutParams()).gravity == Gravity.NO_GRAVITY) {
+            if (gravityOf(child) == Gravity.NO_GRAVITY) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Shrinks the content and moves it away from the drawer's side. At offset 0 the content has its
+     * full size and its own place; at offset 1 it is at 80% of its size, moved by 80% of the
+     * drawer's width.
+     */
+    private void slideContent(View drawerView, float offset) {
+        View content = findContentView();
+        if (content == null) {
+            return;
+        }
+        int gravity = gravityOf(drawerView);
+        boolean fromEnd = gravity == Gravity.END || gravity == Gravity.RIGHT;
+        float move = drawerView.getWidth() * offset * 0.8f;
+        float scale = 1 - offset / 5;
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        content.setTranslationX(fromEnd ? -move : move);
     }
 
     public boolean isUsingAnimation() {
@@ -71,4 +73,11 @@
     public void setUsingAnimation(boolean usingAnimation) {
         this.usingAnimation = usingAnimation;
     }
+
+    /**
+     * The gravity a direct child of this layout was given in its layout params.
+     */
+    private static int gravityOf(View child) {
+        return ((LayoutParams) child.getLayoutParams()).gravity;
+    }
 }
